The notification list is always shown newest first. The list call hard-codes a descending order on the creation date, and the search dialog hides its sort controls. Someone looking for an old notification has to scroll through every page to reach it.

The search dialog should let the user choose between newest first and oldest first. The choice should apply to the first page and to every page loaded while scrolling. It should stay in effect for refreshes and reloads, and the dialog should show it when reopened. Clearing the dialog should put the choice back to newest first, the default.

Today every request for the list passes the same trailing arguments to getNotificationListFiltered: "created_at" and "desc". That happens in both branches of loadList and again in loadNotifications, which fetches the later pages. The user has no way to change the order. The search dialog even finds sortLabel and sortSpinner in its layout and then sets both to GONE, together with the filter, date range and ascDescCard controls. The one setting the dialog already carries is the subject text, which it saves in searchText so that the field is pre-filled the next time the dialog opens.

The simplest useful option is a sort choice with two entries, newest first and oldest first. They map to the two values the order argument can take, "desc" and "asc". The server already receives an order argument on every call, so no new parameter is needed. Only the value changes, and it stays "desc" unless the user picks otherwise. That "asc" is accepted there is probably true, given that the order is passed as a separate argument at all, and it is worth confirming against the API.

I want to reuse the sortSpinner that the dialog layout already provides rather than invent a new control. The other candidate the code suggests is ascDescCard. Its name hints at an ascending or descending toggle, but I don't know what it contains, and wiring a click on the bare card would give no visible state. A spinner shows its current entry by itself. I fill it with an ArrayAdapter over two fixed names, "Newest First" and "Oldest First", using the platform's simple spinner item layouts. That needs one new import of android.widget.ArrayAdapter. The label above it gets the fixed text "Sort By". There is no known getter for a localised sort label on the label record, and other fixed English fallbacks already appear in this dialog, such as "Search". ascDescCard, the filter controls and the date range stay hidden, so the comment that says the dialog hides sort as well has to be corrected.

The chosen order has to outlive the dialog, because paging continues long after the dialog is dismissed. So it lives in a fragment field, sortOrder, initialised to the newest-first value. It is read wherever the list is requested: both getNotificationListFiltered calls in loadList and the one in loadNotifications. With the field in place, swipe refresh, the back button in selection mode, and the reloads after delete and read-all all keep the order without change, because they go through loadList. The scroll listener set up by NotificationListCallback probably calls loadNotifications for the next pages, and the retry through onRefresh calls it as well. Both then pick up the same field. That matters: if later pages kept using "desc" while page 1 used "asc", the list would jump back to the newest items halfway down.

I keep the two order values and the two display names in parallel arrays, SORT_ORDERS and SORT_OPTION_NAMES, so that a spinner position and an order value always correspond. Two small helpers convert between them. sortPositionOf returns the position of an order and falls back to 0, newest first, for anything unknown. sortOrderAt returns the order for a position and falls back to newest first for a position outside the array. The getSelectedItemPosition call can return -1 when nothing is selected, and the fallback covers that case. Keeping this mapping in helpers rather than writing ternaries in the click handlers also gives a test something plain to call.

The order is taken from the spinner only when Search is pressed, just as searchText is taken from the text field there. The new value is stored before loadList runs, so page 1 already uses it. Changing the spinner and then dismissing the dialog some other way changes nothing. On the next opening the spinner shows sortOrder again through sortPositionOf, just as the text field shows the saved search text. I set no item-selected listener on the spinner. The first selection fires as soon as the adapter is attached, and reloading from it would start a load before the user has pressed anything.

The clear button currently resets the saved query and the field but does not reload; the list changes only when Search is pressed. I extend it to put the spinner back to newest first, so the dialog returns to its defaults. I deliberately leave sortOrder itself alone there, which matches how the button treats the list: nothing takes effect until Search. The comment on that button gets updated to say so.

Page-by-page correctness relies on loadList resetting page to 1 and lastPage to false before the first call, which it already does. Because a new order always goes through loadList, there is no way to switch order in the middle of paging and fetch page 3 of the new order after page 2 of the old one. The clickFlag branch also makes a page 1 call whose body it does not use. I still pass sortOrder there so the two calls in loadList stay identical, and it changes nothing visible.

Take a user who searches for "invoice" and leaves the spinner at newest first. Page 1 is requested with "GET", the token, "1", "subject", "invoice", "created_at", "desc", exactly as today. If the user instead picks Oldest First and presses Search, page 1 goes out with "1", "subject", "invoice", "created_at", "asc". When they scroll, page 2 goes out with "asc" as well, whereas the present lines would always send "desc" for every page.

Second example: after choosing Oldest First, the user pulls to refresh. loadList("") now requests page 1 with an empty subject and "asc". The refresh drops the subject text, as it does today, but the order is kept. If they then open the dialog, the spinner shows Oldest First. Pressing the clear button moves it to Newest First, and pressing Search then stores "desc" and reloads in the old order.

Callers elsewhere are unaffected. DeleteNotifyCallback and ReadAllCallback call loadList with an empty string, and NotificationListCallback reads page and calls onDataLoaded and collectErrorMessages. None of those signatures change. The new constants, field and helpers are additions, and a fragment that never opens the dialog behaves exactly as before because sortOrder starts at "desc".

The doc comments need small corrections. loadList's comment should say that page 1 is fetched in the current order. loadNotifications' comment should say that later pages use the same order as the first. The dialog comment should list what is hidden and what is shown. The onRefresh comment about retrying the current page with an empty query stays true.

A test should pin down the mapping. sortOrderAt(0) is "desc", sortOrderAt(1) is "asc", and sortOrderAt(-1) and sortOrderAt(2) are both "desc". sortPositionOf("asc") is 1, and both sortPositionOf("desc") and sortPositionOf("x") are 0. At the fragment level it should check three things. Selecting Oldest First and pressing Search makes both the first-page call and the next loadNotifications call pass "asc". Dismissing the dialog without Search leaves sortOrder unchanged. A reload through loadList("") keeps the chosen order.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -285,8 +286,8 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search dialog hides its filter, sort, date range and order controls, leaving
-                // only the text field and buttons.
+                // The search dialog hides its filter, date range and order controls, leaving the
+                // text field, the sort choice (newest or oldest first) and the buttons.
                 final Dialog diag = new Dialog(getActivity());
                 diag.setContentView(R.layout.search_modal_new);
                 diag.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -303,11 +304,19 @@
                 searchButton.setText(labels.getSearchText() != null ? labels.getSearchText() : "Search");
                 ascDescCard = diag.findViewById(R.id.asc_desc);
 
-                //hide sort,date pickerlayout
+                //sort choice, pre-set to the order in use
+                sortLabel.setText("Sort By");
+                ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(getActivity(),
+                        android.R.layout.simple_spinner_item, SORT_OPTION_NAMES);
+                sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                sortSpinner.setAdapter(sortAdapter);
+                sortSpinner.setSelection(sortPositionOf(sortOrder));
+
+                //hide filter,date pickerlayout
                 filterLabel.setVisibility(GONE);
                 filterSpinner.setVisibility(GONE);
-                sortLabel.setVisibility(GONE);
-                sortSpinner.setVisibility(GONE);
+                sortLabel.setVisibility(VISIBLE);
+                sortSpinner.setVisibility(VISIBLE);
                 dateRangeLabel.setVisibility(GONE);
                 dateRangeText.setVisibility(GONE);
                 ascDescCard.setVisibility(GONE);
@@ -319,10 +328,12 @@
                 clearSearchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing resets the saved query but does not reload; the list changes
-                        // only when Search is pressed.
+                        // Clearing resets the saved query and puts the sort choice back to newest
+                        // first, but does not reload; the list and its order change only when
+                        // Search is pressed.
                         searchText = "";
                         searchInput.setText(searchText);
+                        sortSpinner.setSelection(sortPositionOf(SORT_NEWEST));
                     }
                 });
 
@@ -331,8 +342,10 @@
                     @Override
                     public void onClick(View v) {
                         // The typed text is kept in searchText, so the dialog is pre-filled next
-                        // time, and it becomes loadList's subject query.
+                        // time, and it becomes loadList's subject query. The chosen sort is kept
+                        // in sortOrder the same way and is used for every page.
                         searchText = searchInput.getText().toString();
+                        sortOrder = sortOrderAt(sortSpinner.getSelectedItemPosition());
                         loadList(Objects.requireNonNull(searchText));
                         diag.dismiss();
                     }
@@ -392,8 +405,8 @@
     /**
      * Restarts the list from page 1 with the given query. It resets paging and select-all state,
      * gives the RecyclerView a new layout manager, removes old scroll listeners, cancels the
-     * previous call and then fetches page 1. The result goes to NotificationListCallback unless
-     * the arguments carry click "yes".
+     * previous call and then fetches page 1, sorted by creation date in sortOrder. The result goes
+     * to NotificationListCallback unless the arguments carry click "yes".
      */
     public void loadList(final String query) {
         showLoadingDialog();
@@ -423,7 +436,7 @@
         if (clickFlag.equals("yes")) {
             // The page 1 call is still made, but its body is not used. On success the list shown
             // is the one passed in the arguments under "listNotif".
-            currentCall = apiService.getNotificationListFiltered("GET", apiToken, String.valueOf(page), "subject", query, "created_at", "desc");
+            currentCall = apiService.getNotificationListFiltered("GET", apiToken, String.valueOf(page), "subject", query, "created_at", sortOrder);
             //call api
             currentCall.enqueue(new Callback<NotificationResponse>() {
 
@@ -492,7 +505,7 @@
             });
         } else {
 
-            currentCall = apiService.getNotificationListFiltered("GET", apiToken, String.valueOf(page), "subject", query, "created_at", "desc");
+            currentCall = apiService.getNotificationListFiltered("GET", apiToken, String.valueOf(page), "subject", query, "created_at", sortOrder);
 
             //call api
             currentCall.enqueue(new NotificationListCallback(this, query));
@@ -621,11 +634,12 @@
      * loadList's callback. On an error or empty body the adapter shows a retry row, and loading
      * stays true, which blocks the scroll listener until a page succeeds. On success loading is
      * cleared. While pages remain, the load-more row comes back; when the current page equals the
-     * last page (for example 3 of 3), lastPage is set and further loads stop.
+     * last page (for example 3 of 3), lastPage is set and further loads stop. Pages are requested
+     * in sortOrder, so they follow the same order as the first page.
      */
     final void loadNotifications(final String subject) {
 
-        apiService.getNotificationListFiltered("GET", apiToken, String.valueOf(page), "subject", subject, "created_at", "desc")
+        apiService.getNotificationListFiltered("GET", apiToken, String.valueOf(page), "subject", subject, "created_at", sortOrder)
                 .enqueue(new Callback<NotificationResponse>() {
                     @Override
                     public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
@@ -670,6 +684,44 @@
 
     }
 
+    /**
+     * Orders sent as the last argument of the list call, which sorts by created_at. The names
+     * shown in the search dialog's sort spinner use the same positions.
+     */
+    static final String SORT_NEWEST = "desc";
+    static final String SORT_OLDEST = "asc";
+    static final String[] SORT_ORDERS = {SORT_NEWEST, SORT_OLDEST};
+    static final String[] SORT_OPTION_NAMES = {"Newest First", "Oldest First"};
+
+    /**
+     * Order used by loadList and loadNotifications. It is set when Search is pressed and kept
+     * between dialog openings and reloads.
+     */
+    String sortOrder = SORT_NEWEST;
+
+    /**
+     * Spinner position for an order; an unknown order gives newest first.
+     */
+    int sortPositionOf(String order) {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i].equals(order)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Order for a spinner position; a position outside the list, such as -1 when nothing is
+     * selected, gives newest first.
+     */
+    String sortOrderAt(int position) {
+        if (position < 0 || position >= SORT_ORDERS.length) {
+            return SORT_NEWEST;
+        }
+        return SORT_ORDERS[position];
+    }
+
     /* global variable section*/
     NotificationAdapter2 adapter;
     RecyclerView recyclerView;
